The progress view can only animate once, right after XML inflation, and only when autoStart is set. A view built in code, or one whose value changes later, can only jump to a new value. Its animator is also left running when the view leaves the window. I want callers to be able to animate to a new progress value at any time, and any animation still running should stop cleanly on detach.

All the animation logic sits inside `onFinishInflate`, behind `autoStart && getVisibility() == View.VISIBLE`. It builds a `ValueAnimator` from 0 to the inflated `progress` and gives it linear timing over `animationDuration`. Then it attaches `new n_2(this, 7)` as the update listener and starts it. That callback runs once per inflation, and never for a view built through the one-argument constructor. Nothing else in the class can start an animation. The `isRunning()` check is made on the animator that was just created, so it is always false. It never stops an earlier animation.

The change I want is to move that body into one public method that takes the target value. It first ends any animator still held in `animator`, stores the target in `progress`, and then builds and starts a fresh animator from 0 to the target with the same duration, interpolator and listener. `onFinishInflate` then calls this method with the inflated `progress` under the same condition. The autoStart path behaves exactly as before. I keep `end()` rather than `cancel()` for the replaced animator because the existing code already uses `end()`. The listener probably writes the animated value back into the view, so ending leaves the field at the old target for a moment before the new run restarts from 0. The other option is a bare progress setter that redraws without animating, but that ignores the animator machinery the file already has. It would not cover the autoStart behaviour either.

The second part is detaching. An animator started from code can outlive the view's time on screen, and it keeps calling the listener on a view that is gone. Overriding `onDetachedFromWindow` to end a non-null `animator` stops that. Using `end()` also leaves the drawn value at its target instead of at some partial value. The file declares its overrides as `public final`, so I match that. Widening from protected is legal. The header comment says the animator "starts after inflation". That becomes incomplete, so I reword it to mention starting it from code and stopping it on detach.

Edge cases: I do not clamp the target. An inflated `progress` above `maxProgress` is not clamped today either, and clamping would change what the autoStart path draws. A target of 0 makes a zero-length run, which is harmless. Calling the method twice in a row must leave one animator running, not two. A test should check that the second call ends the first animator and that `animator` then refers to the new one. It should also check that `onFinishInflate` with autoStart still animates to the inflated value, and that detaching leaves `animator` no longer running.

As an example, take a ring-style view built in code with `progress` 0. Today, setting the field to 75 and invalidating makes the arc jump straight to a 270-degree sweep from `startAngle`. With the new method, calling it with 75 grows the sweep from 0 to 270 degrees over the default 2000 ms. Calling it again with 25 halfway through ends the first run and grows from 0 to a 90-degree sweep.

@@ -4,7 +4,8 @@
  * progress, maximum and radius are read from XML attributes in the constructor. onMeasure then
  * derives the padded content size, the center and the background rectangle that onDraw reuses. Bar
  * lengths and arc sweeps are progress divided by maxProgress, and with autoStart a linear animator
- * from 0 to the inflated progress starts after inflation.
+ * from 0 to the inflated progress starts after inflation. The same animation can be started from
+ * code towards any target at any time, and a running animation is ended when the view is detached.
  */
 package com.hi.translator.voice.conversation.photo.gp.wt;
 
@@ -219,25 +220,37 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        // Runs once after XML inflation, and only when autoStart is set and the view is visible;
-        // the animator runs at constant speed over animationDuration.
+        // Runs once after XML inflation, and only when autoStart is set and the view is visible.
         if (autoStart && getVisibility() == View.VISIBLE) {
-            animator = ValueAnimator.ofFloat(0f, progress);
-            if (animator != null) {
-                if (animator.isRunning()) {
-                    if (animator != null) {
-                        animator.end();
-                    }
-                }
-                animator.setDuration(animationDuration);
-                animator.setStartDelay(0);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.addUpdateListener(new n_2(this, 7));
-            }
-            if (animator != null) {
-                animator.start();
-            }
-        }
+            animateProgress(progress);
+        }
+    }
+
+    /**
+     * Animates the drawn progress from 0 up to target at constant speed over animationDuration.
+     * Any animation still running is ended first, so only one runs at a time. Views built in
+     * code, or inflated without autoStart, can call this whenever their value changes.
+     */
+    public final void animateProgress(float target) {
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        progress = target;
+        animator = ValueAnimator.ofFloat(0f, target);
+        animator.setDuration(animationDuration);
+        animator.setStartDelay(0);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new n_2(this, 7));
+        animator.start();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // Ending rather than cancelling leaves the drawn value at its target.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
 }
